The love carousel gives players almost no orientation. When it has no profiles (the match list before data arrives, or a player with no friends), the window shows only the empty background frame, with nothing saying that the list is empty. When it does have profiles, nothing shows how many there are, which one is picked, or whether more fish lie above or below the window. Add a short wrapped empty-state message that callers can replace, a position counter under the window, and up/down hints, so players can tell where they are in the list.

Today draw does three things under the carousel's lock. It runs the idle snap, draws the background frame from fishBitmap into dstRect, and draws the clipped strip of items. Nothing else reaches the screen. The constructor sets paint up with text size 14 and white colour, but the only place paint is used is drawBitmap, so no text is ever drawn. When profiles is null or empty, items stays empty, drawItems draws nothing, and the player sees a bare background. We know two callers reach that state. One builds a friend carousel with a null list, and another calls setData with null for the match list.

The missing information has a simple cause. The carousel knows its item count, its selected index and where every item sits relative to the centre line, and it shows none of that. rebuildItems places index 0 on the centre line at originY+itemHeight/2 and each later index itemHeight/2 higher. With more than two or three items, the rest are cut off by the clip with no hint that they exist. The selected item is marked only through the sprite's own selected flag, which the player cannot link to a place in the list.

I want to add a small hint layer drawn after drawItems, inside the same synchronized block, so it reads the same item positions the strip was just drawn with. It has three parts: an empty-state message, scroll arrows, and a counter. I put them in a separate drawHints method rather than inline in draw, so draw stays a short sequence and the hint logic sits next to its helpers near drawItems.

For text I do not reuse paint. It is package-visible and is the paint handed to drawBitmap. Giving it centre alignment or a shadow could change how the background is drawn, and it may be used by the sprites too. Instead I add a hintPaint, white, size 14, centre-aligned, with a small black shadow so it reads on the background. I also add a filled, slightly transparent arrowPaint. The arrows are triangles drawn with a reused Path, which needs android.graphics.Path imported. That is the same graphics package the file already depends on.

The empty-state message appears only when items is empty, and it is the only hint drawn then. The window is itemWidth wide, half the background bitmap, so a plain drawText of a longer sentence would spill past the window. I wrap it by words with hintPaint.measureText into lines no wider than clipBounds.width()-8. The block is centred vertically on clipBounds by offsetting the first baseline by half the block height, plus a third of the text size to allow for the baseline. A single word longer than the window is still kept on its own line rather than split, because the wrap only breaks when a line already has content. I track the current line as null instead of testing an empty literal. I split on runs of whitespace after trimming, so doubled spaces do not produce empty words.

Callers need to say different things: a match list that has not arrived is not the same as having no friends. So the message gets a public setter next to enable. The default is a generic "No fish to show". Passing null or blank text skips the message, which leaves the window as bare as it is today. Callers that never use the setter get the default, and nothing they pass to the constructor or setData changes meaning.

The arrows rest on the ordering rebuildItems sets up: higher indexes sit higher on screen. The last item is the topmost, and index 0 is the lowest. If the last item's top is above the centre line, there is something to scroll to upward, so an up arrow is drawn with its tip 4 px below clipBounds.top. If item 0's top is below the centre line, a down arrow is drawn with its tip 4 px above clipBounds.bottom. This uses the same top field and the same centre line, originY+itemHeight/2, that snapToNearest measures against. So after a snap the selected item is exactly on the line and the arrow for that side goes away. I compute this from positions rather than from selectedIndex so the arrows stay correct while dragging, when no item is selected yet. FishSprite probably moves top by exactly the delta it is given in scrollBy, as snapToNearest already assumes.

The counter is trickier, because selectedIndex is not always current. scrollBy clears every selected flag while a drag is in progress. Also, setData rebuilds the items and flags index 0 without touching the selectedIndex field, so until the next snap the field can point anywhere, even past the new list. Resetting the field in rebuildItems would change what getSelectedIndex returns right after setData, and one caller reads that index right after calling setData, so I leave it alone. Instead the counter is drawn only when selectedIndex is inside items and that item's selected flag is set. This hides it during a drag and in the window after setData, and shows it once a snap has made field and flags agree. It is drawn centred just under the window, at clipBounds.bottom plus the text size plus 4.

Here is a worked example with a 100 px tall background, so itemHeight is 160, originY is 40, the centre line is at 120 and clipBounds.bottom is 40+160+60 = 260. With three profiles the tops start at 120, 40 and -40. Today the player sees the fish at 120, parts of the next one, and nothing else. With the hints, the last top of -40 is above 120, so an up arrow shows. Item 0's top of 120 is not below 120, so there is no down arrow. Once the first draw has snapped, "1 / 3" appears with its baseline at 278. If the player drags down and releases on the top fish, the drag and snap together scroll by +160, giving tops 280, 200 and 120. Then only the down arrow shows and the counter reads "3 / 3". While the finger moves, both arrows track the real positions and the counter is hidden.

In a second example setData is given null, as one caller does. items is empty, so snapToNearest returns early and no arrows or counter are drawn. If the window is 138 px wide, the limit is 130. The default "No fish to show" is probably narrower than that at size 14 and stays on one line, centred on clipBounds. A longer caller-supplied sentence breaks into several centred lines 18 px apart.

Nothing about touch, snapping, selection or getSelected changes. The hints only read fields. They draw after canvas.restore in drawItems, so they are not clipped, which the counter under the window needs. The arrows sit inside clipBounds, and the counter sits 18 px under its bottom edge. Callers probably leave some room there, but that still has to be checked on the smallest screens. I also update the header comment, the comment in draw about what runs under the lock, and the setData comment about the null list, since each would otherwise understate what is drawn.

A test should check these cases. An empty carousel draws the message and no counter. A null message draws nothing extra. A long message wraps within the window width. With three items after a snap to index 0 there is an up arrow only and the counter reads "1 / 3". After a snap to the top item there is a down arrow only. During a drag the counter is absent. A carousel with one item shows neither arrow.

@@ -5,6 +5,8 @@
  * every item and shows frame 2. Releasing, touching outside, or going more than 3 seconds without
  * a drag snaps the item nearest the centre line onto it, selects it and returns to frame 1.
  * getSelected maps that index back to the profile list.
+ * While idle a counter under the window gives the selected position, arrows mark items lying
+ * beyond the centre line, and an empty carousel shows a wrapped message instead of items.
  */
 package com.alnenex.FishGame.love;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -41,6 +44,13 @@
 	
 	private Bitmap fishBitmap;
 	
+	// Text and arrows drawn over the strip; kept apart from paint, which draws the background.
+	private Paint hintPaint;
+	private Paint arrowPaint;
+	private Path arrowPath=new Path();
+	// Shown in the window while there is nothing to pick; null or blank shows nothing.
+	private String emptyText="No fish to show";
+	
 	private HashMap bitmaps;
 	private ArrayList profiles;
     public LoveCarousel(int originX, int originY,HashMap bitmaps,ArrayList profiles){
@@ -53,6 +63,17 @@
     	paint.setAntiAlias(true);
     	paint.setTextSize(14);
 		paint.setColor(Color.WHITE);
+		hintPaint=new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTextSize(14);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		arrowPaint=new Paint();
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(Color.WHITE);
+		arrowPaint.setAlpha(180);
     	fishBitmap=bitmapById(R.drawable.love_fish_bg);
     	// The bitmap holds two frames side by side, so one item is half its width wide; setFrame
     	// picks the half.
@@ -150,11 +171,12 @@
     	if(!active){
     		return;
     	}
-    	// The idle snap and the drawing run under the carousel's own lock.
+    	// The idle snap, the drawing and the hints run under the carousel's own lock.
     	synchronized(this){
     		updateIdle();
     		c.drawBitmap(fishBitmap, srcRect, dstRect, paint);
         	drawItems(c);
+        	drawHints(c);
     	}
     	
     }
@@ -162,7 +184,8 @@
     	this.bitmaps=bitmaps;
     	this.profiles=profiles;
     	items.clear();
-    	// A null list leaves the carousel empty, and getSelected then returns null.
+    	// A null list leaves the carousel empty, and getSelected then returns null; the window
+    	// then shows the empty-state message instead of items.
     	if(this.profiles!=null){
 	        rebuildItems();
     	}
@@ -208,6 +231,11 @@
     	active=true;
     }
 
+    public void setEmptyText(String text){
+    	// A null or blank text hides the message and leaves the empty window bare.
+    	emptyText=text;
+    }
+
    public void scrollBy(int deltaY){
     	
     	setFrame(2);
@@ -229,6 +257,71 @@
        myCanvas.restore();
    
 	 }
+    private void drawHints(Canvas c){
+    	int centerX=clipBounds.centerX();
+    	if(items.isEmpty()){
+    		drawEmptyText(c, centerX);
+    		return;
+    	}
+    	int centerY=originY+itemHeight/2;
+    	// Index 0 is the lowest item and later indexes sit higher, so the two ends of the list
+    	// tell whether anything lies beyond the centre line in each direction.
+    	if(((FishSprite)items.get(items.size()-1)).top<centerY){
+    		drawArrow(c, centerX, clipBounds.top+4, true);
+    	}
+    	if(((FishSprite)items.get(0)).top>centerY){
+    		drawArrow(c, centerX, clipBounds.bottom-4, false);
+    	}
+    	// The counter shows only once a snap has selected the item selectedIndex points at, so
+    	// it is hidden while dragging and until the first snap after setData.
+    	if(selectedIndex<items.size()&&((FishSprite)items.get(selectedIndex)).selected){
+    		String counter=(selectedIndex+1)+" / "+items.size();
+    		c.drawText(counter, centerX, clipBounds.bottom+hintPaint.getTextSize()+4, hintPaint);
+    	}
+    }
+
+    private void drawArrow(Canvas c, int centerX, int tipY, boolean up){
+    	// A small filled triangle whose tip points out of the window.
+    	int half=8;
+    	int depth=up?6:-6;
+    	arrowPath.reset();
+    	arrowPath.moveTo(centerX, tipY);
+    	arrowPath.lineTo(centerX-half, tipY+depth);
+    	arrowPath.lineTo(centerX+half, tipY+depth);
+    	arrowPath.close();
+    	c.drawPath(arrowPath, arrowPaint);
+    }
+
+    private void drawEmptyText(Canvas c, int centerX){
+    	if(emptyText==null||emptyText.trim().length()==0){
+    		return;
+    	}
+    	// Words are packed into lines no wider than the window; a single word that is too wide
+    	// keeps a line of its own.
+    	ArrayList lines=new ArrayList();
+    	String[] words=emptyText.trim().split("\\s+");
+    	float maxWidth=clipBounds.width()-8;
+    	String line=null;
+    	for(int i=0;i<words.length;i++){
+    		String candidate=line==null?words[i]:line+" "+words[i];
+    		if(line!=null&&hintPaint.measureText(candidate)>maxWidth){
+    			lines.add(line);
+    			line=words[i];
+    		}else{
+    			line=candidate;
+    		}
+    	}
+    	if(line!=null){
+    		lines.add(line);
+    	}
+    	// The block of lines is centred vertically on the window.
+    	float lineHeight=hintPaint.getTextSize()+4;
+    	float y=clipBounds.exactCenterY()-lineHeight*(lines.size()-1)/2+hintPaint.getTextSize()/3;
+    	for(int i=0;i<lines.size();i++){
+    		c.drawText((String)lines.get(i), centerX, y+i*lineHeight, hintPaint);
+    	}
+    }
+
     public void disable(){
     	active=false;
     }
